NodeUpdateLambda accepts any integer index, but only 0 to 3 do anything. Any other index is accepted at construction and fails only when the lambda finally runs, with a bare NullPointerException that carries no message. By then the code that picked the index is far away. The four updates are also buried in a deeply nested if/else chain that repeats the null check three times, which makes the index-to-field mapping hard to read or extend.

An unsupported index should fail at once, when the lambda is built, with a clear message naming the index. The four existing updates and the null-state failure must behave exactly as they do now.

Today `invoke` branches on `this.index` through nested `if (i != 0)`, `if (i != 1)`, `if (i != 2)` tests. The inner `i == 3` case ends in `throw null` when the index matches nothing, so a lambda built with 4, -1 or anything else fails with a NullPointerException that has no message. The constructor stores `i` without looking at it. A wrong index therefore survives until the function is applied to a state, possibly much later, and the trace gives no hint that the index was the problem. In a lambda whose whole job is "the action that `index` selects", that is a real gap.

The fix I want has two parts. The constructor checks the range and throws an IllegalArgumentException with the text "Unknown node update index: " followed by the value. The body of `invoke` becomes a flat `switch` over `this.index`. I prefer the constructor check to one made only inside `invoke`, because the constructor is where the bad value enters, and the caller that chose it is still on the stack there. The `switch` still needs a `default` for the compiler. It throws an IllegalStateException with the same wording, which cannot happen once the constructor has checked the index.

The flattening also lets the null handling happen once. Each branch today does the same thing for a null state: it calls `Intrinsics.checkNotNullParameter(..., "it")`, which throws a NullPointerException naming the parameter, and then a `throw null` that the call never lets it reach. I hoist this to a single check before the switch, in the same two-line form, so the exception and its message stay what they are. In the old code the cast of `this.payload` to `NodeActions` comes after the null check, and it still does. A payload of the wrong type therefore still gives a ClassCastException at the same point, after the state has passed the check.

Each case keeps its exact `copy$default` call and mask. Case 0 passes the LabelsAction value as the first argument with mask 14. Case 1 passes `CollectionsKt.plus(nodeState.labels, IconAction value)` as the second argument with mask 13. Case 2 passes `CollectionsKt.plus(nodeState.children, ChildrenAction value)` as the third argument with mask 11. Case 3 passes the SourceAction value as the fourth argument with mask 7. The placeholders `false` and `null` in the other slots stay as they are, since the masks tell `copy$default` to ignore them. I also considered a table that maps indices to masks, but each case reads a different action subtype and builds its argument differently, so a table would only hide the casts.

Two examples. Take `new NodeUpdateLambda(1, new NodeActions.IconAction("b"))` applied to a node whose labels are probably a single-element collection ["a"]. Today the result is a copy with labels ["a", "b"] and everything else kept. After the change the same case 1 call produces the same copy. Now take `new NodeUpdateLambda(5, action)`. Today construction succeeds and `invoke(node)` throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException("Unknown node update index: 5"), and no lambda exists to be invoked. The same happens for -1, because the test is `i < 0 || i > 3`.

Callers in the tests build the lambda with indices 1 and 3 and use the results. Those stay valid and give the same states. Other callers probably pass only the four supported indices. Any that do not were already broken at invocation, and now they break earlier. The public fields `index` and `payload` and the constructor signature do not change. The method comment currently says "any other index throws"; it has to say instead that the constructor rejects indices outside 0 to 3, while a null state still throws from `invoke`. The class comment gets a sentence saying the same.

A test should check that indices -1 and 4 throw IllegalArgumentException from the constructor, with the index in the message. It should check that each of the four indices still fills only its own field of the copy. It should also check that `invoke(null)` still throws a NullPointerException for every valid index.

@@ -8,13 +8,19 @@
 import app.core.ui.store.action.NodeActions;
 import app.core.ui.store.state.NodeState;
 
-/** Copies a node state, replacing or extending the field carried by the action that {@code index} selects. */
+/**
+ * Copies a node state, replacing or extending the field carried by the action that {@code index} selects.
+ * Only indices 0 to 3 are supported; any other index is rejected when the lambda is built.
+ */
 public final class NodeUpdateLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int index;
     public final Object payload;
 
     public NodeUpdateLambda(int i, Object obj) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown node update index: " + i);
+        }
         this.index = i;
         this.payload = obj;
     }
@@ -23,42 +29,28 @@
      * Masks start from 15 (four slots). Index 0 (mask 14) sets slot 0 from LabelsAction. Index 1
      * (13) sets slot 1 to the current labels plus the IconAction value. Index 2 (11)
      * sets slot 2 from the current children and the ChildrenAction value. Index 3 (7) sets slot 3
-     * from SourceAction. A null state or any other index throws.
+     * from SourceAction. A null state throws NullPointerException; an index outside 0 to 3 is
+     * rejected earlier by the constructor with IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        NodeState nodeState = (NodeState) obj;
-                        if (nodeState != null) {
-                            return NodeState.copy$default(nodeState, false, null, null, ((NodeActions.SourceAction) ((NodeActions) this.payload)).value, 7);
-                        }
-                        Intrinsics.checkNotNullParameter(nodeState, "it");
-                        throw null;
-                    }
-                    throw null;
-                } else if (obj != null) {
-                    NodeState nodeState2 = (NodeState) obj;
-                    return NodeState.copy$default(nodeState2, false, null, CollectionsKt.plus(nodeState2.children, ((NodeActions.ChildrenAction) ((NodeActions) this.payload)).value), false, 11);
-                } else {
-                    Intrinsics.checkNotNullParameter(obj, "it");
-                    throw null;
-                }
-            } else if (obj != null) {
-                NodeState nodeState3 = (NodeState) obj;
-                return NodeState.copy$default(nodeState3, false, CollectionsKt.plus(nodeState3.labels, ((NodeActions.IconAction) ((NodeActions) this.payload)).value), null, false, 13);
-            } else {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                throw null;
-            }
-        } else if (obj != null) {
-            return NodeState.copy$default((NodeState) obj, ((NodeActions.LabelsAction) ((NodeActions) this.payload)).value, null, null, false, 14);
-        } else {
+        if (obj == null) {
             Intrinsics.checkNotNullParameter(obj, "it");
             throw null;
         }
+        NodeState nodeState = (NodeState) obj;
+        NodeActions action = (NodeActions) this.payload;
+        switch (this.index) {
+            case 0:
+                return NodeState.copy$default(nodeState, ((NodeActions.LabelsAction) action).value, null, null, false, 14);
+            case 1:
+                return NodeState.copy$default(nodeState, false, CollectionsKt.plus(nodeState.labels, ((NodeActions.IconAction) action).value), null, false, 13);
+            case 2:
+                return NodeState.copy$default(nodeState, false, null, CollectionsKt.plus(nodeState.children, ((NodeActions.ChildrenAction) action).value), false, 11);
+            case 3:
+                return NodeState.copy$default(nodeState, false, null, null, ((NodeActions.SourceAction) action).value, 7);
+            default:
+                throw new IllegalStateException("Unknown node update index: " + this.index);
+        }
     }
 }
